Error records can only be built from loose arguments. A caller that already holds the failing AdInstance has to unpack its position, source, placement and load time by hand, while the show and expiry records are built straight from the instance. The event codes "51", "53" and "54" are bare strings repeated in each factory, and a reader of a record has no typed way to tell which kind of event it reports. I want an error record that can be built from an AdInstance plus an error code, and a typed event kind that each record can report. The codes sent and every existing factory's output must stay exactly as they are.

Today the class has three static factories. buildAdExpiredFbRecord and buildAdShowFbRecord take an AdInstance and copy adPosition into pageId, source into adSource, loadTime into timeCost and placementId into fbPlacementId. buildAdErrorFbRecord takes the same facts as separate ints, a String and a long. Each factory writes its event code as a literal: "54", "51" and "53". The request code builds error records from plain values it already holds, which suits that caller. But any place that has a live AdInstance when an error surfaces has to take the instance apart itself and then pass the pieces back. That unpacking is already written twice inside this class.

The second gap is the event code. eventType is a plain String. The only thing tying "51" to an error is the class comment and the literal inside one factory. Code that receives an FbRecord and wants to branch on its kind has to compare against magic strings that are defined nowhere. A future factory could easily mistype one of them.

I want one concept for "kind of event", with the wire code attached to it. I will make it a public nested enum, Event, with ERROR, SHOW and EXPIRED carrying "51", "53" and "54". eventType stays a String field, and setEventType and getEventType keep their signatures. The value goes out through BaseRecord's serialisation and presumably reaches a server that expects those exact strings, so the stored format must not move. The enum only produces and recognises the codes. A static fromCode gives the reverse mapping and returns null for a null or unknown code. An instance method getEvent on the record calls it, so a consumer can ask a record what it is without knowing the digits.

I considered replacing the String field with the enum outright. That would break setEventType(String) for any caller that uses it, and it could change how the field serialises. Keeping the String and deriving the enum on demand costs nothing and leaves every existing path alone. A record whose eventType was set by hand to something else still works; getEvent simply returns null for it.

With the enum in place, the three factories can share one private builder, newRecord. It takes the event, pageId, adSource, placementId and timeCost, creates the record, sets the code from the enum and fills those four fields. A second private helper, newInstanceRecord, does the AdInstance unpacking exactly as the two instance factories do now: String.valueOf(instance.adPosition), String.valueOf(instance.source), instance.placementId and instance.loadTime. Because the expressions are the same ones the current code uses, the field types on AdInstance do not matter to me. Whatever String.valueOf and setTimeCost(long) accept today, they still accept. The builder takes already-converted Strings for pageId and adSource so that it never has to assume the instance fields are ints.

The new error factory is an overload, buildAdErrorFbRecord(AdInstance instance, int errorCode). It goes through newInstanceRecord with Event.ERROR and then sets fbErrCode to String.valueOf(errorCode), just as the argument-based version does. Its arity differs from the existing five-argument method, so there is no ambiguity. The call in the request task, which passes pageId, source, placementId, errorCode and loadTime, still resolves to the original method and gets the same record. Like the original, the overload leaves timeInCache at 0. An error has no impression, and reporting createTime-based age here would invent a meaning the server does not expect for event 51.

The expired factory currently sets adSource before pageId, and its comment explains that the order has no effect. Once it routes through newRecord, that remark is no longer about anything. I will reduce the comment to the part that stays true: fbErrCode stays null and timeInCache stays 0.

The show factory keeps its one distinctive line, timeInCache = impressionTime - createTime, along with the comment that the difference is stored as computed even when negative. I am not touching that semantics. It is specified behaviour, and clamping it would hide clock or lifecycle problems that the raw value reveals. The factory becomes newInstanceRecord(Event.SHOW, instance) followed by that setter.

Here is a concrete case. buildAdErrorFbRecord(3, 2, "p1", 1001, 450) today yields eventType "51", pageId "3", adSource "2", fbPlacementId "p1", fbErrCode "1001", timeCost 450 and timeInCache 0. After the change it yields exactly the same fields, and toString prints the same text because toString is untouched. In addition, getEvent() on that record returns Event.ERROR. For a show record whose instance has createTime 200 and impressionTime 700, timeInCache is 500 before and after, and getEvent() returns SHOW. A record built with new FbRecord() and setEventType("52") reports getEventType "52" and getEvent null.

Edge cases. If eventType was never set, it is null. fromCode guards that explicitly rather than letting equals run against null, so getEvent returns null. Passing a null AdInstance to any instance factory fails with a NullPointerException on the first field access, as it does today, and the new overload behaves the same way. I am not adding a guard for it, because that is a separate concern.

The class header comment says "Three static factories". With a fourth, that is false, so the header needs rewording. It should say static factories in general and mention that the codes live in FbRecord.Event. The rest of the header stays accurate: category "fbRecords", placementId into fbPlacementId, and no shared state, since newRecord still creates a fresh object each time.

I also need to check for a name clash. The nested type is called Event. The class implements JSONConstants, which probably holds only string constants. An enum nested in the class shadows nothing that the file uses. Within the file, Event is only ever referenced as the nested type.

For tests, I would pin each factory's full set of fields against the current values, including the null fbErrCode on show and expired records and timeInCache of 0 on error and expired records. That guards the refactor. For the enum, I would assert that getCode returns "51", "53" and "54", that fromCode round-trips each value, and that fromCode returns null for null, for "52" and for the empty case of an unknown string. For the new overload, a test should check that it matches the argument-based factory field for field when given the same underlying values. A negative timeInCache on a show record, for example impressionTime 100 with createTime 300, should still come out as -200.

@@ -1,15 +1,50 @@
 /*
  * Builds tracking records for ad load errors, expiries and impressions, using the category
- * "fbRecords". Three static factories create a record, set an event type string (51 for error, 53
- * for show, 54 for expiry) and fill the rest either from an AdInstance or from plain arguments.
- * The instance's placementId lands in fbPlacementId. Each factory returns a new object and keeps
- * no shared state.
+ * "fbRecords". Static factories create a record, set an event type string (51 for error, 53 for
+ * show, 54 for expiry, kept in FbRecord.Event) and fill the rest either from an AdInstance or from
+ * plain arguments. The instance's placementId lands in fbPlacementId. Each factory returns a new
+ * object and keeps no shared state.
  */
 package com.taltevel.ads.track.business;
 
 import ad.policy.AdInstance;
 
 public class FbRecord extends BaseRecord implements JSONConstants {
+    /**
+     * The kinds of event an FbRecord reports. The code is the string written to eventType and
+     * sent with the record; it must not change.
+     */
+    public enum Event {
+        ERROR("51"),
+        SHOW("53"),
+        EXPIRED("54");
+
+        private final String code;
+
+        Event(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event for the given code, or null when the code is null or unknown.
+         */
+        public static Event fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private String eventType;
     private String pageId;
     /**
@@ -28,6 +63,14 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the event kind matching eventType, or null when eventType is unset or was set by
+     * hand to a code that no factory uses.
+     */
+    public Event getEvent() {
+        return Event.fromCode(eventType);
     }
 
     public String getPageId() {
@@ -99,17 +142,10 @@
     }
 
     /**
-     * Sets adSource before pageId, unlike its siblings; the order has no effect because each
-     * setter writes only its own field. fbErrCode stays null and timeInCache 0.
+     * fbErrCode stays null and timeInCache 0.
      */
     public static FbRecord buildAdExpiredFbRecord(AdInstance instance){
-        FbRecord record = new FbRecord();
-        record.setEventType("54");
-        record.setAdSource(String.valueOf(instance.source));
-        record.setPageId(String.valueOf(instance.adPosition));
-        record.setTimeCost(instance.loadTime);
-        record.setFbPlacementId(instance.placementId);
-        return record;
+        return newInstanceRecord(Event.EXPIRED, instance);
     }
 
     /**
@@ -117,13 +153,20 @@
      * timeInCache stays 0.
      */
     public static FbRecord buildAdErrorFbRecord(int adPosition,int adSource,String placementID,int errorCode,long loadTime){
-        FbRecord record = new FbRecord();
-        record.setEventType("51");
-        record.setPageId(String.valueOf(adPosition));
-        record.setAdSource(String.valueOf(adSource));
-        record.setFbPlacementId(placementID);
+        FbRecord record = newRecord(Event.ERROR, String.valueOf(adPosition), String.valueOf(adSource),
+                placementID, loadTime);
         record.setFbErrCode(String.valueOf(errorCode));
-        record.setTimeCost(loadTime);
+        return record;
+    }
+
+    /**
+     * Builds an error record for an ad that already exists as an AdInstance, taking page, source,
+     * placement and load time from it the way the show and expiry factories do. errorCode is
+     * stored as a string like in the factory above; timeInCache stays 0.
+     */
+    public static FbRecord buildAdErrorFbRecord(AdInstance instance,int errorCode){
+        FbRecord record = newInstanceRecord(Event.ERROR, instance);
+        record.setFbErrCode(String.valueOf(errorCode));
         return record;
     }
 
@@ -131,16 +174,30 @@
      * Only this factory sets timeInCache: the time from the ad's creation to its impression.
      */
     public static FbRecord buildAdShowFbRecord(AdInstance instance){
-        FbRecord record = new FbRecord();
-        record.setEventType("53");
-        record.setPageId(String.valueOf(instance.adPosition));
-        record.setAdSource(String.valueOf(instance.source));
-        record.setTimeCost(instance.loadTime);
+        FbRecord record = newInstanceRecord(Event.SHOW, instance);
         // createTime 200 and impressionTime 700 give 500 here; the difference is stored as
         // computed, even if negative.
         record.setTimeInCache(instance.impressionTime - instance.createTime);
-        record.setFbPlacementId(instance.placementId);
-
+
+        return record;
+    }
+
+    /**
+     * Fills the fields every record shares from an AdInstance: pageId from adPosition, adSource
+     * from source, timeCost from loadTime and fbPlacementId from placementId.
+     */
+    private static FbRecord newInstanceRecord(Event event, AdInstance instance){
+        return newRecord(event, String.valueOf(instance.adPosition), String.valueOf(instance.source),
+                instance.placementId, instance.loadTime);
+    }
+
+    private static FbRecord newRecord(Event event, String pageId, String adSource, String placementId, long timeCost){
+        FbRecord record = new FbRecord();
+        record.setEventType(event.getCode());
+        record.setPageId(pageId);
+        record.setAdSource(adSource);
+        record.setTimeCost(timeCost);
+        record.setFbPlacementId(placementId);
         return record;
     }
 
